The detector decides which corner of the found rectangle is the corner of the symbol's solid L by taking the two sides with the fewest black/white transitions. It never checks that guess. If those two sides are opposite each other, which can happen when one L side of an elongated symbol is damaged, detection fails even though another pair of sides would work. If they meet at the wrong corner, a meaningless grid comes back.

Wanted behaviour:
- The other possible corners should be tried.
- A result should be preferred whose sampled grid really shows a solid L.
- Images that work today should give the same result as now.

Today detect asks the rectangle detector for four corners, A to D, and counts transitions along the four sides A–B, A–C, B–D and C–D. It sorts those sides by transition count and treats the first two as the L. It counts how often each endpoint occurs among those two sides; the corner seen twice becomes bottomLeft and the other two ends become topLeft and topRight. If no corner is seen twice, because the two sides are opposite, the check on bottomLeft throws NotFoundException. Otherwise the three corners are ordered, the fourth corner is found, and one grid is sampled and returned without any look at what was sampled.

That single guess has two weak spots. The first is the opposite-sides case. Take an elongated symbol whose long solid side is smudged so that it crosses ten transitions, while the short timing side crosses eight. The short solid side may cross one. The two cheapest sides are then the short solid side and the short timing side, which never meet, and the method gives up. The second weak spot is quieter. Two adjacent sides can be cheapest and still not be the L, for example when noise lands on the real L. The code then samples from the wrong corner and hands back a grid that downstream decoding has no chance with.

The information to do better is already here. Any two sides that share a corner form a possible L, and a rectangle has exactly four such corners. The sampled grid shows whether a choice was right, because the two grid sides that meet at the L corner should come out almost entirely dark. The rectangle detector tightens around dark content and the L sides carry the fewest transitions, so dark is probably the right colour to expect. A mostly dark left column and bottom row is the cheapest evidence that the corners were named correctly.

So I split detect into three pieces:
- The existing corner-naming logic moves into a static helper, locateCorners. It works on any pair of sides and returns bottomLeft, topLeft, topRight and bottomRight. Where the old code threw, it now returns null.
- Everything from "Count the modules" down to the DetectorResult moves unchanged into sampleSymbol, which takes those four points.
- A new hasSolidL inspects the sampled BitMatrix.

detect itself then builds candidates from every pair of sorted sides (i, j) with i < j and keeps those that meet. It orders them by the sum of their two transition counts and tries them in turn.

Ordering is where the present behaviour has to survive. The pairs are built as (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), and the candidate list is sorted with Collections.sort, which is stable. The pair (0,1) has the smallest possible sum and is built first. So whenever the two cheapest sides meet, that pair is candidate zero, exactly the choice the present code makes. When it verifies, the result is identical to today's. When no candidate verifies, I fall back to what the present code would have done:
- if the first two sides meet, their grid is returned, or the NotFoundException from sampling it is rethrown;
- if they do not meet, a NotFoundException is thrown, as now.

The only results that change are the two weak cases: the first choice fails the check but another passes, or the first two sides were opposite. Both are exactly what is asked for.

An alternative the code suggests is to keep the single choice and merely take the third-cheapest side when the first two are opposite. That fixes only one of the two problems, and it still trusts counts that noise has already fooled once. Another alternative is to rank candidates purely by the grid check, ignoring transitions. That would change results on images that work today whenever two candidates both verify. Trying candidates in transition order and stopping at the first verified one keeps the transition heuristic as the primary signal and uses the grid only as confirmation.

hasSolidL needs to know where the L corner lands in the grid. In sampleSymbol, sampleGrid is called with topRight, topLeft, bottomLeft and the corrected fourth corner as a, b, c and d. b is mapped to the grid's fourth corner, (0.5, dimY - 0.5), which is column 0 and row height - 1. After orderBestPatterns, topLeft is the corner shared by the two L sides, since that method puts the vertex opposite the longest side in the middle slot. Column 0 runs from topRight to topLeft and the bottom row from topLeft to bottomLeft; both are L sides. The check counts dark modules along column 0 and then along the bottom row from x = 1, so the shared corner module is counted once. It accepts when black * 4 >= total * 3, allowing a quarter of the modules to be damaged or missampled. An empty grid is rejected outright, which also keeps the row index from going negative.

For a square 10 by 10 grid, the check covers 10 + 9 = 19 modules. The threshold is 57, so 15 dark modules pass (60) and 14 do not (56). A correct L with four bad modules is accepted. A grid sampled from a wrong corner puts timing or data modules on those sides, roughly half dark, around 10 of 19, and is rejected.

Now the opposite-sides example in numbers. Say A–B crosses 3, C–D 4, A–C 20 and B–D 22. The sorted order is AB, CD, AC, BD.
- Today AB and CD are opposite, pointCount holds four corners each counted once, and detect throws.
- Under the new lines, (0,1) yields no candidate and firstTwoMeet stays false.
- (0,2) meets at A with sum 23, (0,3) at B with 25, (1,2) at C with 24, (1,3) at D with 26, and (2,3) is opposite.
- The candidates are tried as A, C, B, D. The first whose grid shows the L is returned. If none does, NotFoundException is thrown as before.

The cost is worth noting. In the common case the first candidate verifies and the work is what it is today, plus a pass over one column and one row of the small sampled grid. Only failing images pay for up to three more samplings, each with its own transitionsBetween calls and alignment estimate. The transition objects for the four sides are computed once and shared by every candidate.

Some smaller matters follow from the move. The comment on the point counting said the check "below throws"; it now says the check returns null. The javadoc on ResultPointsAndTransitions said detect matches shared corners by the endpoint objects; that matching now happens in locateCorners. The class comment and a new comment on detect describe the trial of other corners. The candidate type and its comparator follow the existing ResultPointsAndTransitions and TransitionComparator, a private static final holder and a Serializable comparator by subtraction, which cannot overflow for sums of counts bounded by the image size. No imports are needed, because ArrayList, List, Collections, Comparator and Serializable are already imported. The public surface, the constructor and detect, keeps its signature.

Tests should pin down four things:
- An image where the two cheapest sides meet and the L is clean yields the same bits and the same four result points as before.
- A synthetic elongated symbol with a damaged long solid side, where the two cheapest sides are opposite, now yields a grid whose left column and bottom row are dark instead of a NotFoundException.
- An image where every candidate fails the check still returns the first pair's grid.
- hasSolidL accepts at exactly three quarters dark and rejects just below.

@@ -18,7 +18,9 @@
 
 /**
  * <p>Locates a rectangular 2D barcode in an image from the corners of its bounding rectangle
- * and samples its module grid.</p>
+ * and samples its module grid. The corner where the symbol's solid L meets is guessed from the
+ * transitions along the four sides, and other corners are tried when the sampled grid does not
+ * show that L.</p>
  */
 public final class Detector {
 
@@ -267,6 +269,12 @@
         return new ResultPointsAndTransitions(from, to, transitions);
     }
 
+    /**
+     * <p>Samples the symbol from the corner whose two sides have the fewest transitions and that
+     * gives a grid with a solid L. When no corner gives such a grid, the result is the one
+     * sampled from the two sides with the fewest transitions, and a NotFoundException is thrown
+     * when those two sides are opposite.</p>
+     */
     public DetectorResult detect() throws NotFoundException {
         // The sides below pair A with B and C, and D with B and C, so A and D are opposite
         // corners.
@@ -281,17 +289,82 @@
         transitions.add(transitionsBetween(pointA, pointC));
         transitions.add(transitionsBetween(pointB, pointD));
         transitions.add(transitionsBetween(pointC, pointD));
-        // Sorting puts the fewest transitions first, and the two sides with the fewest are taken
-        // as the pair meeting at one corner. Collections.sort is stable, so ties keep insertion
-        // order.
+        // Sorting puts the fewest transitions first. Every pair of sides that meets at a corner is
+        // a candidate L, and the candidates are tried in order of their combined transitions.
+        // Collections.sort is stable, so ties keep the order in which the pairs are built, and
+        // the two sides with the fewest transitions come first whenever they meet.
         Collections.sort(transitions, new TransitionComparator());
 
-        ResultPointsAndTransitions lSideOne = transitions.get(0);
-        ResultPointsAndTransitions lSideTwo = transitions.get(1);
+        List<CornerCandidate> candidates = new ArrayList<>(4);
+        boolean firstTwoMeet = false;
+        for (int i = 0; i < transitions.size(); i++) {
+            for (int j = i + 1; j < transitions.size(); j++) {
+                ResultPointsAndTransitions lSideOne = transitions.get(i);
+                ResultPointsAndTransitions lSideTwo = transitions.get(j);
+                ResultPoint[] located = locateCorners(lSideOne, lSideTwo, pointA, pointB, pointC, pointD);
+                if (located == null) {
+                    // opposite sides do not form an L
+                    continue;
+                }
+                if (i == 0 && j == 1) {
+                    firstTwoMeet = true;
+                }
+                candidates.add(new CornerCandidate(located,
+                        lSideOne.getTransitions() + lSideTwo.getTransitions()));
+            }
+        }
+        Collections.sort(candidates, new CandidateComparator());
+
+        // The first candidate whose sampled grid shows a solid L is returned. If none does, the
+        // result is what the two sides with the fewest transitions give on their own: their grid,
+        // the exception from sampling it, or a NotFoundException when those two sides do not meet.
+        DetectorResult fallback = null;
+        NotFoundException fallbackError = null;
+        for (int k = 0; k < candidates.size(); k++) {
+            ResultPoint[] located = candidates.get(k).getCorners();
+            DetectorResult result;
+            try {
+                result = sampleSymbol(located[0], located[1], located[2], located[3]);
+            } catch (NotFoundException e) {
+                if (k == 0) {
+                    fallbackError = e;
+                }
+                continue;
+            }
+            if (hasSolidL(result.getBits())) {
+                return result;
+            }
+            if (k == 0) {
+                fallback = result;
+            }
+        }
+
+        if (!firstTwoMeet) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw fallbackError;
+
+    }
+
+    /**
+     * <p>Takes two sides of the detected rectangle as the L of the symbol and names the four
+     * corners from them. Returns bottomLeft, topLeft, topRight and bottomRight in that order,
+     * with the three L corners already put in order by {@code ResultPoint.orderBestPatterns},
+     * or null when the two sides do not meet.</p>
+     */
+    private static ResultPoint[] locateCorners(ResultPointsAndTransitions lSideOne,
+                                               ResultPointsAndTransitions lSideTwo,
+                                               ResultPoint pointA,
+                                               ResultPoint pointB,
+                                               ResultPoint pointC,
+                                               ResultPoint pointD) {
 
         // If these two sides meet, their shared corner counts 2 and the other ends count 1. If
         // they are opposite sides, all four corners count 1, bottomLeft stays null, and the check
-        // below throws.
+        // below returns null.
         Map<ResultPoint, Integer> pointCount = new HashMap<>();
         incrementCount(pointCount, lSideOne.getFrom());
         incrementCount(pointCount, lSideOne.getTo());
@@ -317,7 +390,7 @@
         }
 
         if (bottomLeft == null || topLeft == null || topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
+            return null;
         }
 
         // Put the three corners in a consistent order
@@ -343,6 +416,19 @@
             }
         }
 
+        return new ResultPoint[]{bottomLeft, topLeft, topRight, bottomRight};
+
+    }
+
+    /**
+     * <p>Samples the module grid for one choice of corners, named as {@link #locateCorners}
+     * returns them.</p>
+     */
+    private DetectorResult sampleSymbol(ResultPoint bottomLeft,
+                                        ResultPoint topLeft,
+                                        ResultPoint topRight,
+                                        ResultPoint bottomRight) throws NotFoundException {
+
         // Count the modules along the two sides ending at the fourth corner
         int transitVert = transitionsBetween(topRight, bottomRight).getTransitions();
         int transitHor = transitionsBetween(bottomLeft, bottomRight).getTransitions();
@@ -417,13 +503,45 @@
     }
 
     /**
+     * <p>Checks that the sampled grid shows the solid L. sampleSymbol passes the corner of the L
+     * to sampleGrid as b, which lands on the grid's fourth corner, column 0 of the last row, so
+     * the L is the left column and the bottom row. At least three quarters of their modules must
+     * be black, which allows for damage and sampling error.</p>
+     */
+    private static boolean hasSolidL(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        int total = 0;
+        int black = 0;
+        for (int y = 0; y < height; y++) {
+            total++;
+            if (bits.get(0, y)) {
+                black++;
+            }
+        }
+        // The module shared by both sides was counted with the column, so the row starts at 1.
+        for (int x = 1; x < width; x++) {
+            total++;
+            if (bits.get(x, height - 1)) {
+                black++;
+            }
+        }
+
+        return black * 4 >= total * 3;
+    }
+
+    /**
      * Encapsulates a count of black/white transitions between two points.
      */
     private static final class ResultPointsAndTransitions {
 
         /**
-         * The endpoint objects themselves are kept so that detect can match shared corners by
-         * them.
+         * The endpoint objects themselves are kept so that locateCorners can match shared corners
+         * by them.
          */
         private final ResultPoint from;
         private final ResultPoint to;
@@ -467,4 +585,42 @@
 
     }
 
+    /**
+     * A corner of the detected rectangle taken as the corner of the L, with the four corners
+     * named as {@link #locateCorners} returns them and the transitions along its two sides.
+     */
+    private static final class CornerCandidate {
+
+        private final ResultPoint[] corners;
+        private final int transitions;
+
+        private CornerCandidate(ResultPoint[] corners, int transitions) {
+            this.corners = corners;
+            this.transitions = transitions;
+        }
+
+        ResultPoint[] getCorners() {
+            return corners;
+        }
+
+        int getTransitions() {
+            return transitions;
+        }
+
+    }
+
+    /**
+     * Orders by {@link CornerCandidate#getTransitions()}, fewest first.
+     */
+    private static final class CandidateComparator implements Serializable, Comparator<CornerCandidate> {
+
+        @Override
+        public int compare(CornerCandidate o1, CornerCandidate o2) {
+            // Sums of two transition counts are bounded by the image size, so this cannot
+            // overflow either.
+            return o1.getTransitions() - o2.getTransitions();
+        }
+
+    }
+
 }
